The exercise list for this routine day is built from eight near-identical copy-pasted constructor calls with odd variable names (exercise1, exercise3, exercise15…). The "3" series and "12" repetitions are repeated in every block. The day's done key "R3Frag2" is spelled out four times. That makes the day hard to read, easy to get wrong when an exercise is swapped, and awkward to copy for another day. The whole day should be declared once, in one compact place. The screen, the stored keys and the tracking keys must stay exactly as they are today.

Today loadExercises builds the day by hand. It makes eight separate Exercise constructions, each ten arguments long, and adds each one to the shared list. The local names have nothing to do with the order. exercise15 is the third row, exercise16 the fourth, exercise5 the sixth. Anyone reading the method has to count blocks to know what appears where on screen. The only thing that changes between blocks is six values: title, muscle label, image, video id, description and tracking key. The series hint, the "3", the repetitions hint and the "12" are repeated verbatim eight times.

The same kind of scattering affects the done flag. The string "R3Frag2" is used once when restoring the checkbox, where contains and getBoolean both name it, and twice in the listener, once for checking and once for unchecking. A typo in any one of those four literals would give a checkbox that saves under one key and restores from another. The compiler would not notice.

What I want is a declarative description of the day at the top of the class. It should hold the key the day is stored under, the prescription shared by every exercise, and a table of the eight rows in screen order. loadExercises then becomes a loop that turns each row into an Exercise. Swapping or reordering an exercise becomes a one-row change. Anyone copying this fragment for another day has exactly one block to rewrite.

I need a way to hold a row. Parallel arrays, one for resource ids and one each for video ids and tracking keys, would be the smallest thing. They would also bring back the counting problem, because nothing ties index 3 of one array to index 3 of another. So I'm adding a small private static nested class, ExerciseRow, with six final fields and a constructor. It is private, has no behaviour, and exists only to give the table named columns. I put it at the end of the class so the fragment's own logic stays at the top. Java has no trouble with the static array referencing a nested type declared further down.

I also considered deriving the tracking keys from a prefix plus the row number. The existing doc comment already warns against that: the keys run P_gym_r3_f2_1, 2, 3, 5, 6, 7, 9, 10, skipping 4 and 8. A derived key would silently renumber rows 4 through 8. The tracking keys are probably read back elsewhere as saved data, so that would disconnect stored progress. Each row therefore carries its key written out in full. The table's doc comment keeps the note about the skipped numbers so nobody "tidies" them later.

The series and repetition counts become SERIES_COUNT and REPS_COUNT with the same string values, "3" and "12". They stay strings because Exercise takes them as strings, and the hint resources stay R.string.hint_series and R.string.hint_repeticiones in the same argument positions. The done key becomes DONE_KEY with the value "R3Frag2". I am not touching "spWords" or the keys written for the detail screen. That file is shared with another activity and is not specific to this day.

The order of constructor arguments inside the loop matches the current blocks exactly. That order is title, muscle, image, video id, description, series hint, series count, reps hint, reps count, tracking key. I keep the "//video id", "//descripción" and "//tracking" trailing comments so the call reads the same as before. The loop iterates DAY_EXERCISES in declaration order and calls exercises.add for each row. The list's insertion order is therefore the table order. The comment on the exercises field says the adapter and the tap handler look rows up by position, so I reword it to point at the table rather than at insertion order in loadExercises.

Timing in onCreateView does not change. The comment there says the rows must be in the list before the adapter's first layout, because no notify call follows setAdapter. The loop still runs synchronously in the same spot and fills the list before the view is returned. Nothing becomes lazy or asynchronous. The comment about replacing the list on each view creation so the eight rows are not added twice also stays true, since the table still has eight rows.

Here are two concrete positions. At position 3, the current code has exercise16 at that index, with title Gluteos1, muscle musculo_5, image gluteosa, video "ZIEMoRsU2tU", description GLU1 and tracking key "P_gym_r3_f2_5". With the table, the fourth row declares exactly those values, so position 3 still yields "P_gym_r3_f2_5" and not "P_gym_r3_f2_4". At position 7, today's exercise13 gives Abdomen13, musculo_6, abdomenm, "VNgDHQ1j_0c", ABD13 and "P_gym_r3_f2_10". The last table row gives the same six values, and the loop adds "3" and "12" as before.

For the checkbox, only the key literal changes, and only to a constant with the identical value. The restore condition still requires both contains and getBoolean true before checking the box. The listener still toasts and stores true when checked, and silently stores false when unchecked. Users who already marked this day done keep their state, because the stored key in the default preferences is byte-for-byte the same.

The loadExercises doc comment currently lists the muscle labels and the tracking-key sequence. That information now belongs with the table, so I move it to the doc comment on DAY_EXERCISES. The method's own comment simply says it appends one exercise per row in table order at the shared prescription. Leaving the old comment on the method would describe blocks that no longer exist there.

Edge cases are limited because the data is static. An empty table would give an empty list and an empty screen, as an empty loadExercises would today. The resource ids are ordinary R fields, and using them in a static array initializer is fine. Nothing here needs them to be compile-time constants, as a switch or annotation would. No new imports are needed: the nested class uses only ints and Strings, and the loop uses the existing Exercise and R imports.

A test for this should build the fragment's list and compare it field by field against the current hand-written expectations. It should check all eight rows in order, the tracking keys at positions 3 and 7 in particular, "3" and "12" on every row, and the two hint resources in their slots. A second check should confirm that toggling the checkbox writes "R3Frag2" in the default preferences and that a stored true is restored as checked. That pins down that the stored format did not move.

No caller has to change. Rutina3GymActivity constructs the fragment with its no-argument constructor and adds it as a tab. The class name, its interface and the click callback stay exactly as they are. The new fields and the nested class are private.

@@ -37,10 +37,44 @@
 
 @SuppressLint("NewApi")
 public class LegsFragment extends Fragment implements LegsExerciseAdapter.LegsExerciseClickListener {
+    /**
+     * Key in the default preferences that records whether this day has been marked done.
+     */
+    private static final String DONE_KEY = "R3Frag2";
+    /**
+     * Every exercise of this day is prescribed at this many series of this many repetitions.
+     */
+    private static final String SERIES_COUNT = "3";
+    private static final String REPS_COUNT = "12";
+    /**
+     * The exercises of this day in screen order. Muscle labels run musculo_3, musculo_3,
+     * musculo_4, musculo_5, musculo_5, musculo_4, musculo_6, musculo_6. Tracking keys go
+     * P_gym_r3_f2_1, 2, 3, 5, 6, 7, 9, 10, skipping 4 and 8, so they are written out in full
+     * rather than derived from the row position.
+     */
+    private static final ExerciseRow[] DAY_EXERCISES = {
+            new ExerciseRow(R.string.Piernas1, R.string.musculo_3, R.drawable.piernasa,
+                    "QfOGNCHPf2Y", R.string.PIE1, "P_gym_r3_f2_1"),
+            new ExerciseRow(R.string.Piernas2, R.string.musculo_3, R.drawable.piernasb,
+                    "oPhKYfuarsw", R.string.PIE2, "P_gym_r3_f2_2"),
+            new ExerciseRow(R.string.Piernas14, R.string.musculo_4, R.drawable.piernasn,
+                    "soWyHrX1iBY", R.string.PIE14, "P_gym_r3_f2_3"),
+            new ExerciseRow(R.string.Gluteos1, R.string.musculo_5, R.drawable.gluteosa,
+                    "ZIEMoRsU2tU", R.string.GLU1, "P_gym_r3_f2_5"),
+            new ExerciseRow(R.string.Gluteos2, R.string.musculo_5, R.drawable.gluteosb,
+                    "ZYCAR5tBUew", R.string.GLU2, "P_gym_r3_f2_6"),
+            new ExerciseRow(R.string.Piernas19, R.string.musculo_4, R.drawable.piernass,
+                    "LO7tA9etujY", R.string.PIE19, "P_gym_r3_f2_7"),
+            new ExerciseRow(R.string.Abdomen12, R.string.musculo_6, R.drawable.abdomenl,
+                    "PRXhuIXbVRk", R.string.ABD12, "P_gym_r3_f2_9"),
+            new ExerciseRow(R.string.Abdomen13, R.string.musculo_6, R.drawable.abdomenm,
+                    "VNgDHQ1j_0c", R.string.ABD13, "P_gym_r3_f2_10")
+    };
+
     private RecyclerView recyclerView;
     /**
      * Shared with the adapter; onItemClick looks up the tapped row here by position, so the
-     * insertion order in loadExercises is the order on screen.
+     * order of DAY_EXERCISES is the order on screen.
      */
     private List<Exercise> exercises;
     /**
@@ -75,104 +109,21 @@
         };}
 
     /**
-     * Appends eight exercises, each at "3" series of "12" repetitions. Muscle labels run
-     * musculo_3, musculo_3, musculo_4, musculo_5, musculo_5, musculo_4, musculo_6, musculo_6.
-     * Tracking keys go P_gym_r3_f2_1, 2, 3, 5, 6, 7, 9, 10, skipping 4 and 8, so a key's suffix is
-     * not the row position.
+     * Appends one exercise per row of DAY_EXERCISES, in table order, each at SERIES_COUNT series
+     * of REPS_COUNT repetitions.
      */
     private void loadExercises() {
-        Exercise exercise1 = new Exercise(
-                R.string.Piernas1,
-                R.string.musculo_3,
-                R.drawable.piernasa,
-                "QfOGNCHPf2Y", //video id
-                R.string.PIE1, //descripción
-                R.string.hint_series, "3",
-                R.string.hint_repeticiones,  "12",
-                "P_gym_r3_f2_1");//tracking
-        exercises.add(exercise1);
-
-
-        Exercise exercise3 = new Exercise(
-                R.string.Piernas2,
-                R.string.musculo_3,
-                R.drawable.piernasb,
-                "oPhKYfuarsw", //video id
-                R.string.PIE2, //descripción
-                R.string.hint_series, "3",
-                R.string.hint_repeticiones,  "12",
-                "P_gym_r3_f2_2");//tracking
-        exercises.add(exercise3);
-
-
-        Exercise exercise15 = new Exercise(
-                R.string.Piernas14,
-                R.string.musculo_4,
-                R.drawable.piernasn,
-                "soWyHrX1iBY",
-                R.string.PIE14,
-                R.string.hint_series, "3",
-                R.string.hint_repeticiones,  "12",
-                "P_gym_r3_f2_3");//tracking
-        exercises.add(exercise15);
-
-
-        Exercise exercise16 = new Exercise(
-                R.string.Gluteos1,
-                R.string.musculo_5,
-                R.drawable.gluteosa,
-                "ZIEMoRsU2tU",
-                R.string.GLU1,
-                R.string.hint_series, "3",
-                R.string.hint_repeticiones,  "12",
-                "P_gym_r3_f2_5");//tracking
-        exercises.add(exercise16);
-
-
-        Exercise exercise17 = new Exercise(
-                R.string.Gluteos2,
-                R.string.musculo_5,
-                R.drawable.gluteosb,
-                "ZYCAR5tBUew",
-                R.string.GLU2,
-                R.string.hint_series, "3",
-                R.string.hint_repeticiones,  "12",
-                "P_gym_r3_f2_6");//tracking
-        exercises.add(exercise17);
-
-
-        Exercise exercise5 = new Exercise(
-                R.string.Piernas19,
-                R.string.musculo_4,
-                R.drawable.piernass,
-                "LO7tA9etujY",
-                R.string.PIE19,
-                R.string.hint_series, "3",
-                R.string.hint_repeticiones,  "12",
-                "P_gym_r3_f2_7");//tracking
-        exercises.add(exercise5);
-
-        Exercise exercise12 = new Exercise(
-                R.string.Abdomen12,
-                R.string.musculo_6,
-                R.drawable.abdomenl,
-                "PRXhuIXbVRk",
-                R.string.ABD12,
-                R.string.hint_series, "3",
-                R.string.hint_repeticiones,  "12",
-                "P_gym_r3_f2_9");//tracking
-        exercises.add(exercise12);
-
-        Exercise exercise13 = new Exercise(
-                R.string.Abdomen13,
-                R.string.musculo_6,
-                R.drawable.abdomenm,
-                "VNgDHQ1j_0c",
-                R.string.ABD13,
-                R.string.hint_series, "3",
-                R.string.hint_repeticiones,  "12",
-                "P_gym_r3_f2_10");//tracking
-        exercises.add(exercise13);
+        for (ExerciseRow row : DAY_EXERCISES) {
+            exercises.add(new Exercise(
+                    row.titleRes,
+                    row.muscleRes,
+                    row.imageRes,
+                    row.videoId, //video id
+                    row.descriptionRes, //descripción
+                    R.string.hint_series, SERIES_COUNT,
+                    R.string.hint_repeticiones, REPS_COUNT,
+                    row.trackingKey));//tracking
+        }
     }
 
     @Override
@@ -203,7 +154,7 @@
         final SharedPreferences.Editor editor = pref.edit();
         // The box is set before the listener exists, so restoring it writes nothing and shows no
         // toast. An absent key counts as not done.
-        if (pref.contains("R3Frag2") && pref.getBoolean("R3Frag2",false)) {
+        if (pref.contains(DONE_KEY) && pref.getBoolean(DONE_KEY,false)) {
             checkBox.setChecked(true);
         }
         else
@@ -218,10 +169,10 @@
             {
                 if (checkBox.isChecked()) {
                     Toast.makeText(getContext(), R.string.rutinarealizada,Toast.LENGTH_SHORT).show();
-                    editor.putBoolean( "R3Frag2",true );
+                    editor.putBoolean( DONE_KEY,true );
                     editor.apply();
                 } else {
-                    editor.putBoolean( "R3Frag2",false );
+                    editor.putBoolean( DONE_KEY,false );
                     editor.apply();
                 }
             }
@@ -287,4 +238,27 @@
             adView.destroy();
         }
     }
+
+    /**
+     * The per-exercise parts of one row; the series and repetition hints and counts are the same
+     * for the whole day and are added in loadExercises.
+     */
+    private static final class ExerciseRow {
+        final int titleRes;
+        final int muscleRes;
+        final int imageRes;
+        final String videoId;
+        final int descriptionRes;
+        final String trackingKey;
+
+        ExerciseRow(int titleRes, int muscleRes, int imageRes, String videoId,
+                    int descriptionRes, String trackingKey) {
+            this.titleRes = titleRes;
+            this.muscleRes = muscleRes;
+            this.imageRes = imageRes;
+            this.videoId = videoId;
+            this.descriptionRes = descriptionRes;
+            this.trackingKey = trackingKey;
+        }
+    }
 }
